When a script has a syntax error other than an unterminated string, comment or regular expression, `jsmin()` throws the exception that ended the parse. That one speaks for the parse as a whole and not for the mistake, so whoever runs the build cannot tell what to mend or where. The `EvaluatorException` that comes out should carry the message of the first error, with its line readable in the text and its position available from the exception. The exception that ended the parse should remain reachable as the cause. The three unterminated cases must stay as they are.

The catch block in `jsmin()` turns the unterminated cases into this package's own exceptions, the regular expression one being the last of them, and for everything else it falls through to `throw exc`. What `exc` holds is whatever stopped the parser. The comment on `Reporter` says that a failed parse ends in `runtimeError`, and that method builds its exception from the arguments of that final call. So the exception that leaves here describes the end of the parse, not the mistake that made it fail.

The useful information does reach this class. `error` receives the message, source name, line, source text and offset of each problem, and on the first one it runs `firstError = message`. The other four values are dropped on the spot. The cause is therefore twofold: the reporter remembers the wording but not the place, and the fall-through throw uses neither.

Take a script whose second line is `var b = ;`. Suppose the parser calls `error` with "syntax error", no source name, line 2, that source line and some offset, and then closes with a `runtimeError` whose message only says that compilation failed, at line 1. Today `firstError` becomes "syntax error", but the caller catches the closing exception: its message is the general one and its `lineNumber()` is 1. With the change the caller catches an `EvaluatorException` whose message is "syntax error (line 2)", whose `lineNumber()` is 2, and whose cause is the closing exception.

The line has to go into the text because of how Rhino composes messages. An exception from that library shows its line in `getMessage()` only when it also has a source name. The parser probably gets no name here, since `JSMin` is built from bare streams, so setting the line number alone would leave a printed stack trace as unhelpful as before. I put the line in the text only when the source name is null and the line is above zero. If a name is ever present, Rhino prints the place itself and it does not appear twice. A line of zero or -1 gives the plain message, because a made-up place is worse than none.

One alternative is to throw straight from `Reporter.error`, which would give the right message with very little code. I don't want that: it changes how the parser is driven, because parsing would stop inside a callback that is meant to return. Another is to have `runtimeError` return an exception for the first error, but then the closing message is lost and the reporter no longer answers the call with what it was told. Recording in the reporter and choosing at the catch keeps both pieces and leaves the parser's course alone.

It matters that `firstError` itself stays the raw message. The checks for the unterminated cases probably look for phrases in it, so the line suffix belongs only in the text of the exception built at the very end, after those checks have run. For the same reason I leave the offending source line out of the message. It stays available through the exception's own accessor, and in a script that is already packed it could be enormous.

If the reporter has recorded nothing, there is no first error to present, and `exc` goes out exactly as it does now. That covers an `EvaluatorException` raised without passing through the reporter. A failure that arrives only through `runtimeError` is probably recorded as the first error too. It then comes out with the same wording plus its line when it has one, and the exception as thrown sits beneath it as the cause, which is a little repetitive but harmless. The four position values are assigned under the same condition as the message, so a second error cannot pair its line with the first one's text.

For callers, the type stays `EvaluatorException` and the signature does not move. `SecondPassBuilderAction` constructs a `JSMin` on a `FileInputStream` and calls `jsmin()`, and that compiles and behaves as before for any script that parses. What differs is the message, the position and the cause of the exception for other syntax errors. Code that compared the closing message would notice, though I think that unlikely and still worth a quick check. The class comment and the one on `Reporter` should say what now happens.

A test should feed a script with a plain syntax error on its second line and check that the message ends in "(line 2)", that `lineNumber()` is 2 and that the cause is not null. A second script with mistakes on two different lines should report the earlier one. An unterminated string, comment and regular expression should each still raise their own exception, which guards the order of the checks. Driving `Reporter` directly with a source name, and again with line 0, would pin down that neither case gets the suffix.

@@ -16,7 +16,8 @@
 /**
   * Minimises javascript read from a stream, writing it to another stream. The work is handed on
   * to the YUI compressor (no renaming of variables); its unterminated string, comment and
-  * regular expression errors are reported as this package's exceptions.
+  * regular expression errors are reported as this package's exceptions, any other syntax error
+  * as an EvaluatorException that tells the first error and its line.
   */
 public class JSMin
 {
@@ -26,6 +27,13 @@
     this.out = new OutputStreamWriter(out);
   }
 
+  /**
+    * Reads the whole script and writes it minimised.
+    *
+    * @throws EvaluatorException for a syntax error without an exception of its own in this
+    *         package; message and position are those of the first error in the script, the
+    *         cause is the exception that ended the parse
+    */
   public void jsmin() throws IOException, UnterminatedRegExpLiteralException, UnterminatedCommentException, UnterminatedStringLiteralException
   {
     Reporter reporter = new Reporter();
@@ -49,7 +57,11 @@
       {
         throw new UnterminatedRegExpLiteralException();
       }
-      throw exc;
+      if (reporter.firstError == null)
+      {
+        throw exc;
+      }
+      throw reporter.firstErrorException(exc);
     }
     finally
     {
@@ -57,7 +69,10 @@
     }
   }
 
-  /** Keeps the first error; a failed parse ends in runtimeError. */
+  /**
+    * Keeps the first error and its place; a failed parse ends in runtimeError, which speaks
+    * for the parse as a whole.
+    */
   static class Reporter implements ErrorReporter
   {
     public void warning(String message, String sourceName, int line, String lineSource, int lineOffset)
@@ -69,6 +84,10 @@
       if (firstError == null)
       {
         firstError = message;
+        firstSourceName = sourceName;
+        firstLine = line;
+        firstLineSource = lineSource;
+        firstLineOffset = lineOffset;
       }
     }
 
@@ -78,7 +97,29 @@
       return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
     }
 
+    /**
+      * The first error as an exception that stands at the place of that error. An exception shows
+      * its line in its message only along with a source name, so without a name the line is put
+      * in the text here. The exception that ended the parse becomes the cause.
+      */
+    EvaluatorException firstErrorException(EvaluatorException end)
+    {
+      String details = firstError;
+      if (firstSourceName == null && firstLine > 0)
+      {
+        details += " (line " + firstLine + ")";
+      }
+      EvaluatorException first = new EvaluatorException(details, firstSourceName, firstLine, firstLineSource, firstLineOffset);
+      first.initCause(end);
+      return first;
+    }
+
+    /** The bare message of the first error, null as long as there is none. */
     String firstError;
+    private String firstSourceName;
+    private int firstLine;
+    private String firstLineSource;
+    private int firstLineOffset;
   }
 
   private final Reader in;
